Every new test on the group picker is called "Title" with the description "Description", and nothing in the app can change that afterwards. The add button also creates the group directory at once, with no chance to back out. When several tests exist they all look the same in the list. Adding a test should first ask for a title and a description, and cancelling should leave nothing behind. A single selected test should also be renamable from the long-press action bar, next to Delete. Blank fields should keep today's default texts.

Right now the add menu item calls addTest, which passes groupPickerAdapter.getSize() and true to renameTest. renameTest makes a new numbered directory straight away, rebuilds the adapter, and then calls setGroupDetails with two fixed strings, "Title" and "Description". After that it opens the plate editor with editTest. So the method has "rename" in its name, but nothing ever reaches it with createTest set to false. The user has no place to type a name at any point, so every group in the list carries the same labels.

The fix I want is small in idea. renameTest should ask for the two values first. What happens after that should depend on whether the user confirms. An AlertDialog.Builder is already used in this activity by deleteTests, so building a second dialog the same way keeps the screen consistent. It also needs no new layout resource. A vertical LinearLayout with two EditText fields can be built in code and passed to setView. The title field gets setSingleLine. The hints show the current default texts, so an empty dialog still tells the user what they will get.

The order of work has to change for the create path. Today mkdir runs before anything else. If I only put a dialog in front of setGroupDetails, a cancelled dialog would leave an empty group_picker_N directory behind. That directory would show up as a nameless entry once the adapter is rebuilt. So the mkdir, the createAdapterFromDirectory call, setGroupDetails, notifyDataSetChanged and editTest all move into a helper that only the positive button calls. Cancel, or a tap outside the dialog (setCancelable is true, as in the delete dialog), leaves the directory untouched.

I pull the literal "Title" and "Description" into two constants next to the other fields. The dialog hints and the blank-field fallback then share one source. A small static helper trims the EditText content and returns the fallback when nothing is left. Because of this, a user who confirms without typing gets exactly the labels the screen writes today. That keeps the old outcome as the default instead of storing empty strings, which the list adapter has probably never been asked to show.

Here is a concrete case. With three groups present, tapping add under the current lines creates the next group_picker directory at once. It calls setGroupDetails(3, "Title", "Description") and opens the editor for position 3. Under the new lines the same tap opens the dialog first. If the user types "Reds" and leaves the description empty, the helper creates the directory, calls setGroupDetails(3, "Reds", "Description") and opens the editor for position 3. If the user cancels, no directory is created and the list still shows three entries.

The position is still taken in addTest, before the dialog opens. The existing comment says the position is the count read before the directory is created, and that remains true. The directory is now created only when the dialog is confirmed. Nothing else on this screen adds groups between the two moments, so the index the new directory is expected at does not move. I will reword the comment to say that creation waits for confirmation.

The second half is renaming an existing test. The long-press action mode is the natural home for it, since that is where items are selected. Today onCreateActionMode adds a single "Delete" item. onActionItemClicked ignores which item was clicked and always calls deleteTests with the selected items. Adding a second item means I need real ids. I switch both calls to the menu.add overload that takes a group, an item id, an order and a title, using Menu.NONE for group and order. I give the two items private constants inside the nested class. The delete item keeps its icon and its show-as-action flags. The rename item has no drawable available, so it shows its text when there is room.

Rename only makes sense for one group at a time. In onActionItemClicked, the rename branch reads getSelectedItems. If the size is not exactly one, it shows a short Toast and returns without finishing the mode, so the user can fix the selection without losing it. With one item selected, it calls renameTest with that index and createTest set to false, then finishes the mode. Finishing the mode runs onDestroyActionMode, which clears the selections. That is fine because the index was already passed to renameTest and captured as a final parameter for the dialog callback. The adapter is not rebuilt on the rename path, so the index still points at the same group when the user confirms.

I also keep the delete branch behaving exactly as it does now. Any item that is not the rename id falls through to the existing deleteTests call and mode.finish(). The comment about reading selections before finishing stays accurate for both branches.

I considered a few alternatives. One was to show or hide the rename item in onPrepareActionMode based on the selection count. But selection changes come through the adapter, which only calls onLongPress, takeTest and notifyDataSetChanged. Nothing invalidates the action mode when the count changes, so the item would go stale. Another option was to rename every selected group in a row. That would stack dialogs and make cancel ambiguous. A clear message for the wrong count is simpler and honest.

Some edge cases. The rename dialog cannot pre-fill the current title and description, because the only details this activity reads from GroupDetails are the path, the asset path and isAsset. So the fields start empty with the default hints, and confirming empty fields writes the defaults back. That is a visible change for a rename and worth stating. Whether setGroupDetails on an asset-backed entry behaves well is up to the adapter. It is probably the same call the create path already relies on, but it still has to be checked. The dialog is not kept across an orientation change. Rotating while it is open dismisses it, just like the existing delete confirmation, and no directory has been created at that point.

The nested class is static and holds the activity through a WeakReference. If the activity is gone, the rename branch skips the work and still finishes the mode, matching what the delete branch does with a null context. renameTest and the new helpers stay private. The nested class can call them the same way it already calls deleteTests. isInDeleteMode, editTest, takeTest and onLongPress keep their signatures and behaviour, so the adapter and the existing test that checks isInDeleteMode are unaffected. The action mode still flips _isRunning in onDestroyActionMode as before.

New imports are EditText, LinearLayout and Toast from android.widget, all platform classes. The positive button uses android.R.string.ok, because the app's own "yes" string reads oddly on a naming dialog. Cancel reuses R.string.cancel from the delete dialog.

A test should pin down a few things. Confirming the add dialog with a typed title creates exactly one new directory and applies that title at the count taken before. Cancelling creates no directory. Blank fields produce "Title" and "Description". In the action mode, rename with two selections leaves the mode running and changes nothing. Rename with one selection applies the new title to that index, and delete still removes the selected groups.

@@ -6,8 +6,11 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.view.ActionMode;
 import com.actionbarsherlock.view.Menu;
@@ -29,6 +32,9 @@
     GroupPickerAdapter groupPickerAdapter;
     DeleteActionMode deleteActionMode;
 
+    private static final String DEFAULT_TITLE = "Title";
+    private static final String DEFAULT_DESCRIPTION = "Description";
+
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -98,11 +104,43 @@
     }
 
     private void addTest() {
-        // The position is the count taken before the new directory is created.
+        // The position is the count taken before the new directory is created; the directory is
+        // only created once the naming dialog is confirmed.
         renameTest(groupPickerAdapter.getSize(), true);
     }
 
-    private void renameTest(int position, final boolean createTest) {
+    /**
+     * Asks for a title and description. Nothing is written, and no directory is created, unless
+     * the dialog is confirmed.
+     */
+    private void renameTest(final int position, final boolean createTest) {
+        final EditText titleInput = new EditText(this);
+        titleInput.setHint(DEFAULT_TITLE);
+        titleInput.setSingleLine(true);
+        final EditText descriptionInput = new EditText(this);
+        descriptionInput.setHint(DEFAULT_DESCRIPTION);
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(titleInput);
+        layout.addView(descriptionInput);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(createTest ? "New test" : "Rename test")
+        .setView(layout)
+        .setCancelable(true)
+        .setNegativeButton(R.string.cancel, null)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                applyGroupDetails(position, createTest,
+                        textOrDefault(titleInput, DEFAULT_TITLE),
+                        textOrDefault(descriptionInput, DEFAULT_DESCRIPTION));
+            }
+        })
+        .show();
+    }
+
+    private void applyGroupDetails(int position, boolean createTest, String title, String description) {
         if (createTest) {
             File wantedDirectory = new File(groupDir.getAbsolutePath() + File.separator + getNextDirectoryName());
             wantedDirectory.mkdir();
@@ -110,15 +148,21 @@
             createAdapterFromDirectory();
         }
 
-        final String title = "Title";
-        final String description = "Description";
-
         groupPickerAdapter.setGroupDetails(position, title, description);
         groupPickerAdapter.notifyDataSetChanged();
 
         if (createTest) {
             editTest(position);
         }
+    }
+
+    /**
+     * Blank input falls back to the default text, so confirming an empty dialog gives the same
+     * labels as before.
+     */
+    private static String textOrDefault(EditText input, String fallback) {
+        String text = input.getText().toString().trim();
+        return text.length() == 0 ? fallback : text;
     }
 
     public boolean takeTest(int position) {
@@ -225,6 +269,9 @@
      * Holds the activity weakly so the action mode does not keep it alive.
      */
     private static final class DeleteActionMode implements ActionMode.Callback {
+        private static final int DELETE_ITEM_ID = 1;
+        private static final int RENAME_ITEM_ID = 2;
+
         /**
          * Starts true because it is created just before startActionMode; onDestroyActionMode
          * clears it, which isInDeleteMode reads.
@@ -242,7 +289,8 @@
 
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-            menu.add("Delete").setIcon(R.drawable.discard_icon).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+            menu.add(Menu.NONE, DELETE_ITEM_ID, Menu.NONE, "Delete").setIcon(R.drawable.discard_icon).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+            menu.add(Menu.NONE, RENAME_ITEM_ID, Menu.NONE, "Rename").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
             return true;
         }
 
@@ -254,6 +302,19 @@
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
             GroupPickerActivity c = weakContext.get();
+            if (item.getItemId() == RENAME_ITEM_ID) {
+                if (c != null) {
+                    ArrayList<Integer> selected = c.groupPickerAdapter.getSelectedItems();
+                    if (selected.size() != 1) {
+                        // Keep the mode open so the selection can be adjusted.
+                        Toast.makeText(c, "Select a single test to rename", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                    c.renameTest(selected.get(0).intValue(), false);
+                }
+                mode.finish();
+                return true;
+            }
             if (c != null) {
                 c.deleteTests(c.groupPickerAdapter.getSelectedItems());
             }
